An owner of the galaxy view only hears about a planet once it is chosen by a tap. When a drag or a tap brings a different planet to the front, the view updates itself but tells nobody, so the surrounding screen cannot follow along. Let an owner optionally be told the new front planet's index each time the planets settle with a different one in front. Selection reporting must stay as it is.

The only outward signal here is `onPlanetSelectedListener`, which receives an index when the front planet is tapped and needs no hold-on, or when its hold-on finishes. `starSettleDown` already marks the moment that matters for this request: it runs when a spring-back or tap scroll ends, brings back the orbit and label, calls `playStarNameAudio`, and may start the front planet travelling. All of that stays inside the view, so an owner that wants to show something about the front planet has no event to react to.

I add a second, optional listener with its own interface. Adding a method to `OnPlanetSelectedListener` would force every existing implementer to change, and calling `onPlanetSelected` on a settle would make an owner treat a mere rotation as a choice. The activity that holds this view is written in Java, so a named interface in the style of the existing one is also more convenient for it than a Kotlin function type. The new property defaults to null, so an owner that ignores it gets no new call.

The report belongs in `starSettleDown` rather than at the point where `mFrontStarIndex` is assigned. That index probably changes during a drag, as planets pass the front point, and an owner should not have to filter those intermediate values. Because a settle can also end on the same planet as before, I keep the last index in `mLastReportedFrontIndex` and report only when it differs. It starts at 0, since index 0 is in front before any drag. The index is updated even with no listener attached, so one attached later hears only about later changes. I put the call last, so that the view has finished its own settle work before outside code runs.

Take a first drag that settles with planet 1 in front. Today `starSettleDown` does its internal work and the owner hears nothing. With the new check, 1 differs from 0, so the listener gets `onFrontPlanetChanged(1)` and the stored index becomes 1. If the next drag settles on planet 1 again, the two values are equal and there is no call. If a drag then returns to planet 0, the listener gets 0. A first drag that ends on planet 0 again reports nothing.

One case deserves care: a touch that interrupts a spring-back probably cancels the animation, and cancelling also runs its end callback. The planet nearest the front at that moment would then be reported, and a second report would follow if the orbit later settles on another planet. I accept this because the name audio is triggered from the same method at the same time, so the two stay in step. Tests should pin down one report per change, no report for an unchanged front planet or for the initial one, and no call to `onPlanetSelected` from a settle.

@@ -46,6 +46,18 @@
      * hold-on sequence finishes.
      */
     var onPlanetSelectedListener: OnPlanetSelectedListener? = null
+
+    /**
+     * Receives the front planet's index when the planets settle with a different one in front than
+     * at the last settle; it is not called while they are still moving.
+     */
+    var onFrontPlanetChangedListener: OnFrontPlanetChangedListener? = null
+
+    /**
+     * Front index at the last settle, kept up to date even without a listener. It starts at 0
+     * because planet 0 is in front before any drag, so that first position is never reported.
+     */
+    private var mLastReportedFrontIndex = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -516,7 +528,8 @@
     /**
      * Counterpart of settleAndLoad, run when a spring-back or tap scroll ends: the orbit grows
      * back and the label fades in after 500 ms, the front planet's name plays, and the front
-     * planet starts travelling if a gesture had settled them.
+     * planet starts travelling if a gesture had settled them. A front planet that differs from the
+     * one at the last settle is reported at the end.
      */
     private fun starSettleDown() {
         orbitExpanding()
@@ -525,6 +538,10 @@
         if (mBringToFrontStatus) {
             mBringToFrontStatus = false
             mStarViews[mFrontStarIndex].travelling()
+        }
+        if (mFrontStarIndex != mLastReportedFrontIndex) {
+            mLastReportedFrontIndex = mFrontStarIndex
+            onFrontPlanetChangedListener?.onFrontPlanetChanged(mFrontStarIndex)
         }
     }
 
@@ -925,4 +942,12 @@
     interface OnPlanetSelectedListener {
         fun onPlanetSelected(index: Int)
     }
+
+    /**
+     * Implemented by the owner of this view to follow which planet is in front, whether or not it
+     * is ever chosen.
+     */
+    interface OnFrontPlanetChangedListener {
+        fun onFrontPlanetChanged(index: Int)
+    }
 }
